The participants page keeps its unconfirmed, confirmed and refused ids in arrays that may be null, so each reader repeats the same null checks. The code that joins the three groups is written out three times, and the code that draws a group is written out three times as well. Any change to the order, the hiding of empty groups or the handling of a missing launch extra has to be made in several places and can easily drift. Please give each of these rules a single home. What users see and what the page returns must stay exactly as it is.

The page works from three groups of user ids: unconfirmed, confirmed and refused. Today each group is a String[] read straight from the launch bundle with getStringArray, and that call gives null when the extra is absent. Null therefore becomes a legal value of the page's main state, and everything that touches the arrays afterwards has to defend against it.

The cost shows in how often the same block appears. The delete button handler, the add button handler and onBackPressed each build a fresh list, test unconfirmIds, confirmedIds and refusedIds for null, append them in that order and turn the result into an array. These are three copies of one idea, the ids of everybody on the page apart from the promoter. Nothing but discipline keeps them in step.

The delete result carries a longer version of the same burden. It copies the three arrays into three temporary lists behind three null checks, takes the chosen ids out of the copies, and converts each copy back into an array. Most of that branch is conversion. The actual rule, that a chosen id leaves whichever group holds it, is a few lines in the middle. The storage type is the reason for the rest.

Drawing has the same shape. showUnconfirm, showConfirmed and showRefused each clear an adapter, hide the layout when there are no ids, and otherwise show the layout, set a title with the count and add one user per id. Only the views, the string resource and the adapter differ. The one divergence I find is that the refused version sets its title before making the layout visible, and that has no effect on the screen because both happen in the same call.

So the root cause is the representation, and I want to fix that first. I make the three fields List<String>, initialised to empty lists, and convert the extras once on the way in through a small toIdList method that maps null to an empty list. After that no reader needs a null check. An absent extra and an empty one already look alike here, since the drawing methods test for null or length 0 together and the joining code contributes nothing in either case. Folding them into one value loses no information the page uses.

With that in place the joined ids come from one method, getMemberIds, which appends unconfirmed, confirmed and refused in the order used now and returns a String[]. It has to stay an array because the delete page's bundle, the picker call and the result intent all receive one today. The key "newmembers" and its type do not change, so whatever reads them gets the same thing.

For drawing I add showSection, which takes the layout, the title view, the title resource, the adapter and the ids. I keep the three named methods as one-line wrappers over it. I could drop them and pass five arguments at each call, but the add result redraws only the unconfirmed group while the delete result redraws all three, and the short names keep those call sites readable.

I also consider a small class per group that would own the ids, the adapter and the views together. It would be tidy, but the views are injected into annotated fields of the activity, so such objects could only be built after injection, and the adapter set-up would probably have to move too. That is a wider rearrangement than the duplication calls for. Lists plus one drawing method remove the repetition and leave the set-up alone.

Take a launch where the unconfirmed extra is missing, confirmed is {b} and refused is {c, d}. Under the present lines unconfirmIds is null, its block is skipped, and leaving the page returns {b, c, d}, while the unconfirmed group is hidden by the null test. Under the new lines unconfirmIds is an empty list, addAll adds nothing, the result is again {b, c, d}, and the group is hidden by isEmpty. If all three extras are missing, both versions return an array of length 0.

Now take unconfirmed {a, b}, confirmed {c} and refused {d}, with b and c chosen for deletion. Today the temporary lists end as {a}, {} and {d} and are written back as arrays. With the new lines b and c are removed from the live lists, which end as {a}, {} and {d} as well. The confirmed group then disappears, and the unconfirmed title is formatted with 1.

The contains checks in that branch can go, because List.remove on an object that is absent leaves the list untouched. I keep one remove call per chosen id and do not switch to removeAll. If a group ever held the same id twice, remove takes out only the first match, as happens now, while removeAll would take out both. Duplicates are probably never sent, but this work is not meant to change the outcome for them.

Working on live lists brings two things to watch. They must be mutable, so toIdList copies into an ArrayList; a bare Arrays.asList is a fixed-size view of the array and would throw when an element is removed. The copy also means that taking ids out cannot disturb the array held by the launch bundle. On the add path the picked ids already go into their own ArrayList, so that list can become unconfirmIds directly once the confirmed and refused ids are taken out of it. With {a, b, c} picked and {b} confirmed, unconfirmed becomes {a, c}, as before.

Other code leans on this page in one way I know of: SeeUserActivity uses ADD_MEMBER_REQ and DELETE_MEMBER_REQ for its own requests. Those constants keep their names and values. The id fields and the drawing methods are private, so changing their types reaches nobody outside. The comments that describe nullable arrays do need new wording, both at the head of the file and on the fields, otherwise they would tell the next reader to add null checks again.

A test should pin the behaviour that is meant to survive. Launching with each extra absent in turn should hide that group and still return the other ids in order, and launching with none should return an empty array and not null. The delete example above, a chosen id that belongs to no group, and an id listed twice cover removal. For adding, the point to check is that confirmed and refused ids in the selection do not reappear as unconfirmed, and that an unconfirmed id left out of the new selection is dropped.

@@ -2,7 +2,7 @@
  * Shows a meeting's participants in four grids (creator, unconfirmed, confirmed, refused), built
  * from user ids passed in the launch bundle. Users with edit rights can add participants through a
  * contact picker and remove them on a delete page. Both results come back through
- * onActivityResult, which rewrites the three id arrays and redraws the affected sections through
+ * onActivityResult, which updates the three id lists and redraws the affected sections through
  * the show methods. Leaving the page by back or the toolbar returns the combined ids under
  * "newmembers" as the result. initData depends on the adapters and DAO that initView creates.
  */
@@ -73,13 +73,13 @@
 	private UserDao2 userDao;
 
 	/**
-	 * These arrays are the state the whole page works from. They start as the launch extras and
-	 * are null when an extra is absent, so every reader checks for null. A delete result replaces
-	 * all three with non-null arrays; an add result replaces only the unconfirmed one.
-	 */
-	private String[] unconfirmIds;			//未确定的ids
-	private String[] confirmedIds;			//确定的ids
-	private String[] refusedIds;			//拒绝的ids
+	 * These lists are the state the whole page works from. They start as copies of the launch
+	 * extras and are never null: an absent extra gives an empty list. A delete result takes ids
+	 * out of all three; an add result replaces only the unconfirmed one.
+	 */
+	private List<String> unconfirmIds=new ArrayList<String>();	//未确定的ids
+	private List<String> confirmedIds=new ArrayList<String>();	//确定的ids
+	private List<String> refusedIds=new ArrayList<String>();	//拒绝的ids
 	
 	/**
 	 * Request codes that let onActivityResult tell a contact-picker result from a delete-page
@@ -145,13 +145,13 @@
 		User user=userDao.getUser(promoter);
 		creatorAdapter.add(user);
 		
-		unconfirmIds=param.getStringArray("unconfirm");
+		unconfirmIds=toIdList(param.getStringArray("unconfirm"));
 		showUnconfirm(unconfirmIds);
 		
-		confirmedIds=param.getStringArray("confirmed");
+		confirmedIds=toIdList(param.getStringArray("confirmed"));
 		showConfirmed(confirmedIds);
 		
-		refusedIds=param.getStringArray("refused");
+		refusedIds=toIdList(param.getStringArray("refused"));
 		showRefused(refusedIds);
 	}
 
@@ -167,21 +167,33 @@
 		if(v.getId() == R.id.ib_right_more) {//打开删除成员页面
 			// The delete page gets the unconfirmed, confirmed and refused ids in that order; the
 			// ids it returns are removed from all three lists in onActivityResult.
-			List<String> users=new ArrayList<String>();
-			if(unconfirmIds != null) {
-				users.addAll(Arrays.asList(unconfirmIds));
-			}
-			if(confirmedIds != null) {
-				users.addAll(Arrays.asList(confirmedIds));
-			}
-			if(refusedIds != null) {
-				users.addAll(Arrays.asList(refusedIds));
-			}
 			Bundle bundle=new Bundle();
-			bundle.putStringArray("newmembers", users.toArray(new String[users.size()]));
+			bundle.putStringArray("newmembers", getMemberIds());
 			bundle.putString("title", getString(R.string.title_delete_join_user));
 			openActivityForResult(DeleteMemberActivity.class, bundle, DELETE_MEMBER_REQ);
 		}
+	}
+	
+	/**
+	 * Copies a launch extra into a list that can be edited; an absent extra becomes an empty list.
+	 */
+	private List<String> toIdList(String[] ids) {
+		List<String> list=new ArrayList<String>();
+		if(ids != null) {
+			list.addAll(Arrays.asList(ids));
+		}
+		return list;
+	}
+	
+	/**
+	 * All participants except the promoter: unconfirmed, confirmed, then refused.
+	 */
+	private String[] getMemberIds() {
+		List<String> users=new ArrayList<String>();
+		users.addAll(unconfirmIds);
+		users.addAll(confirmedIds);
+		users.addAll(refusedIds);
+		return users.toArray(new String[users.size()]);
 	}
 	
 	/**
@@ -191,38 +203,18 @@
 	public void onRightIbClick(View v) {
 		super.onRightIbClick(v);
 		//选择联系人
-		List<String> users=new ArrayList<String>();
-		if(unconfirmIds != null) {
-			users.addAll(Arrays.asList(unconfirmIds));
-		}
-		if(confirmedIds != null) {
-			users.addAll(Arrays.asList(confirmedIds));
-		}
-		if(refusedIds != null) {
-			users.addAll(Arrays.asList(refusedIds));
-		}
 		// The ids of all three lists go to the picker together, and whatever it returns is then
 		// treated as the full unconfirmed set in onActivityResult.
-		ContactPicker.choose(currentActivity, R.string.title_choose_join_user, false, null, users.toArray(new String[users.size()]), ADD_MEMBER_REQ);
+		ContactPicker.choose(currentActivity, R.string.title_choose_join_user, false, null, getMemberIds(), ADD_MEMBER_REQ);
 	}
 	
 	@Override
 	public void onBackPressed() {
 		//这里可能是增加或者减少人，所以重新返回给上一个页面所有的有效人员
-		List<String> users=new ArrayList<String>();
-		if(unconfirmIds != null) {
-			users.addAll(Arrays.asList(unconfirmIds));
-		}
-		if(confirmedIds != null) {
-			users.addAll(Arrays.asList(confirmedIds));
-		}
-		if(refusedIds != null) {
-			users.addAll(Arrays.asList(refusedIds));
-		}
 		// The result is set before super.onBackPressed() finishes the activity, so the caller
-		// receives it; with every list empty or null it gets an empty array, not null.
+		// receives it; with every list empty it gets an empty array, not null.
 		Intent result=new Intent();
-		result.putExtra("newmembers", users.toArray(new String[users.size()]));
+		result.putExtra("newmembers", getMemberIds());
 		setResult(RESULT_OK, result);
 		super.onBackPressed();
 	}
@@ -250,13 +242,9 @@
 			// Example: the picker returns {a,b,c}, confirmed is {b} and refused is empty, so
 			// unconfirmed becomes {a,c}; an earlier unconfirmed id that was not picked again is
 			// dropped.
-			if(confirmedIds != null) {
-				addList.removeAll(Arrays.asList(confirmedIds));
-			}
-			if(refusedIds != null) {
-				addList.removeAll(Arrays.asList(refusedIds));
-			}
-			unconfirmIds=addList.toArray(new String[addList.size()]);//将选择的联系人加入未确定
+			addList.removeAll(confirmedIds);
+			addList.removeAll(refusedIds);
+			unconfirmIds=addList;//将选择的联系人加入未确定
 			StringBuilder marked=new StringBuilder();
 			StringBuilder marks=new StringBuilder();
 			for(int i=0;i<pickers.length;i++) {
@@ -273,35 +261,14 @@
 			break;
 		case DELETE_MEMBER_REQ:
 			String[] removePickers=ContactPicker.getSelected(data);
-			List<String> pickList=new ArrayList<String>();
-			List<String> conList=new ArrayList<String>();
-			List<String> refList=new ArrayList<String>();
-			if(unconfirmIds != null) {
-				pickList.addAll(Arrays.asList(unconfirmIds));
-			}
-			if(confirmedIds != null) {
-				conList.addAll(Arrays.asList(confirmedIds));
-			}
-			if(refusedIds != null) {
-				refList.addAll(Arrays.asList(refusedIds));
-			}
 			// Each selected id is taken out of whichever lists hold it; List.remove drops only the
 			// first match. Example: unconfirmed {a,b}, confirmed {c}, refused {d} with {b,c}
 			// selected gives {a}, {} and {d}, and the confirmed section then hides.
 			for(String id:removePickers) {
-				if(pickList.contains(id)) {
-					pickList.remove(id);
-				}
-				if(conList.contains(id)) {
-					conList.remove(id);
-				}
-				if(refList.contains(id)) {
-					refList.remove(id);
-				}
+				unconfirmIds.remove(id);
+				confirmedIds.remove(id);
+				refusedIds.remove(id);
 			}
-			unconfirmIds=pickList.toArray(new String[pickList.size()]);
-			confirmedIds=conList.toArray(new String[conList.size()]);
-			refusedIds=refList.toArray(new String[refList.size()]);
 			
 			showUnconfirm(unconfirmIds);
 			showConfirmed(confirmedIds);
@@ -316,58 +283,44 @@
 	 * 展示未确定
 	 * @param unconfirmids
 	 */
-	private void showUnconfirm(String[] unconfirmids) {
-		// Clearing first lets this run again after every edit without stacking old entries; a null
-		// or empty array leaves the grid empty and hides the whole section, title included.
-		this.unconfirmAdapter.clear();
-		if(unconfirmids == null || unconfirmids.length==0) {
-			unconfirmLayout.setVisibility(View.GONE);
-		}else {
-			unconfirmLayout.setVisibility(View.VISIBLE);
-			//未确认与会人员：2人
-			unconfirmTitle.setText(getString(R.string.lable_user_unconfirm,unconfirmids.length));
-			for(String uid:unconfirmids) {
-				User user=userDao.getUser(uid);
-				unconfirmAdapter.add(user);
-			}
-		}
+	private void showUnconfirm(List<String> unconfirmids) {
+		//未确认与会人员：2人
+		showSection(unconfirmLayout, unconfirmTitle, R.string.lable_user_unconfirm, unconfirmAdapter, unconfirmids);
 	}
 	
 	/**
 	 * 展示确定
 	 * @param confirmids
 	 */
-	private void showConfirmed(String[] confirmids) {
-		// Same pattern as showUnconfirm, applied to the confirmed section.
-		confirmedAdapter.clear();
-		if(confirmids == null || confirmids.length==0) {
-			confirmedLayout.setVisibility(View.GONE);
-		}else {
-			confirmedLayout.setVisibility(View.VISIBLE);
-			//已确认与会人员：2人
-			confirmedTitle.setText(getString(R.string.lable_user_confirmed,confirmids.length));
-			for(String uid:confirmids) {
-				User user=userDao.getUser(uid);
-				confirmedAdapter.add(user);
-			}
-		}
+	private void showConfirmed(List<String> confirmids) {
+		//已确认与会人员：2人
+		showSection(confirmedLayout, confirmedTitle, R.string.lable_user_confirmed, confirmedAdapter, confirmids);
 	}
 	
 	/**
 	 * 展示拒绝
 	 * @param refusedids
 	 */
-	private void showRefused(String[] refusedids) {
-		refusedAdapter.clear();
-		if(refusedids == null || refusedids.length==0) {
-			refusedLayout.setVisibility(View.GONE);
+	private void showRefused(List<String> refusedids) {
+		//拒绝赴会人员：2人
+		showSection(refusedLayout, refusedTitle, R.string.lable_user_refused, refusedAdapter, refusedids);
+	}
+	
+	/**
+	 * Draws one status section: its title with the number of users, and one grid entry per id.
+	 */
+	private void showSection(View layout, TextView title, int titleRes, UserAdapter adapter, List<String> ids) {
+		// Clearing first lets this run again after every edit without stacking old entries; an
+		// empty list leaves the grid empty and hides the whole section, title included.
+		adapter.clear();
+		if(ids.isEmpty()) {
+			layout.setVisibility(View.GONE);
 		}else {
-			//拒绝赴会人员：2人
-			refusedTitle.setText(getString(R.string.lable_user_refused,refusedids.length));
-			refusedLayout.setVisibility(View.VISIBLE);
-			for(String uid:refusedids) {
+			layout.setVisibility(View.VISIBLE);
+			title.setText(getString(titleRes,ids.size()));
+			for(String uid:ids) {
 				User user=userDao.getUser(uid);
-				refusedAdapter.add(user);
+				adapter.add(user);
 			}
 		}
 	}
